In the Korean bundle for the progress dialog and stepped progress display, every key is written out twice: once in the text table and again in the public constants. Nothing checks that the two spellings agree. A typo on either side compiles cleanly and only shows up when a Korean user gets a fallback text or a MissingResourceException. Each key should be spelled in one place in this bundle, so that the two cannot drift apart. All keys, Korean texts, image names, mnemonics and public constants must stay exactly as they are for callers.

The table in contents holds sixteen rows, each beginning with a literal key such as "ProgressDialog.Stop". The public constants carry those same strings a second time. The Javadoc above the constants admits the weakness: each one must match its key in contents exactly, and a mismatch makes getString throw MissingResourceException unless another bundle in the lookup chain has the key. That is a rule kept by eye, for sixteen pairs, with no help from the compiler.

The fallback makes a slip harder to notice, not easier. Suppose someone retypes a row's key as "ProgressDialog.Canceling". PROGRESSDIALOG_CANCELLING still asks for "ProgressDialog.Cancelling", which this bundle no longer has. If a parent bundle supplies the key, a Korean user quietly sees that bundle's text in place of "작업 취소 중..."; if none does, the lookup throws. Either way the class compiles without complaint.

The constants already exist and are public, so they are the natural single home for the spelling. I let every row name its constant in place of the literal. A mistyped constant name is then a compile error, and there is no second literal left to disagree with. Going the other way, with constants derived from the table, would stop them being compile-time constants, which could break callers that use them in places requiring one. Keeping both copies and adding a check at load time would only report the problem at run time, when the duplication itself can go.

Order of declaration matters here. A static field initializer may not use the simple name of a static field declared later in the class, even when that field is a constant. With contents sitting above the constants, the new rows would not compile. I could qualify each name with the class name and leave the table where it is, but that puts the same prefix on sixteen rows merely to get round the rule. Moving the table below the constants reads better, and I state the reason in its Javadoc so that nobody moves it back up and wonders at the error.

The move has no effect at run time. The constants are string literals assigned to static final fields, so the rows receive the same strings as before, and getContents still returns the same field. PROGRESSDIALOG_STOP is "ProgressDialog.Stop" and yields "정지" under both forms; a caller who passes the raw string "SteppedProgressDialog.Close" still gets "닫기". The row order is kept as well, though lookup does not depend on it. The table keeps its name, type and package-private access.

Three comments have to follow. The opening comment says the constants repeat the key strings, which stops being true, so it should say that the table takes its keys from them. The warning about matching each constant to its row becomes pointless. What deserves a warning there now is that altering a constant's value alters the key this bundle answers to, so the value has to stay in step with the other locale bundles. The table's own Javadoc keeps its description and example and gains the remark about its position.

Some mistakes remain possible. A row can still be paired with the wrong constant, for instance the show and hide mnemonics swapped, and a constant can still be left without a row. The compiler catches neither, so I go through the pairs one at a time: "S" belongs to STEPPEDPROGRESS_DETAILS_SHOWMNEMONIC, "H" to STEPPEDPROGRESS_DETAILS_HIDEMNEMONIC and "D" to STEPPEDPROGRESS_DETAILS_MNEMONIC.

A test should therefore look up all sixteen keys by literal string, not through the constants, and compare each result with its expected value. Using literals pins the external key names, which a test written with the constants would miss if a constant's value changed. It should also confirm that the table has exactly sixteen rows with distinct keys, since a repeated constant would silently overwrite an earlier row in the lookup map. The other locale bundles probably have the same duplication, but each can be treated separately, as nothing here depends on how they write their tables.

@@ -2,8 +2,8 @@
  * Supplies the Korean (ko) texts and image file names for the progress dialog and the stepped
  * progress display, as a ListResourceBundle that ResourceBundle.getBundle selects by the _ko
  * suffix when the requested locale is Korean. The bundle machinery reads the static table through
- * getContents, and the public constants repeat the same key strings so callers need not spell them
- * by hand.
+ * getContents. The public constants hold the key strings and the table takes its keys from them, so
+ * each key is spelled once in this file and callers need not spell it by hand.
  */
 package oracle.ide.controls.progress.res;
 
@@ -23,34 +23,8 @@
   }
 
   /**
-   * Each row is a key followed by its value, and row order does not affect lookup; for example
-   * getString(PROGRESSDIALOG_STOP) on this bundle returns "정지". The three image names and the
-   * single-letter rows have the same values as in the other locale bundles here.
-   */
-  static final Object[][] contents = {
-    // ProgressDialog 항목 
-    {"ProgressDialog.Stop", "정지"},
-    {"ProgressDialog.Cancelling", "작업 취소 중..."},
-    // SteppedProgress 항목
-    {"SteppedProgress.Hint.default", "작업 진행 중"},
-    {"SteppedProgress.Finished.default", "작업이 성공적으로 완료되었습니다."},
-    {"SteppedProgress.Failed.default", "작업을 실패했습니다."},
-    {"SteppedProgress.Image.currentTask", "progressCurrent.gif"},
-    {"SteppedProgress.Image.doneTask", "progressTick.gif"},
-    {"SteppedProgress.Image.failedTask", "progressFailed.gif"},
-    {"SteppedProgress.Details.show", "세부 정보 표시 >>"},
-    {"SteppedProgress.Details.showMnemonic", "S"},
-    {"SteppedProgress.Details.hide", "세부 정보 숨기기 <<"},
-    {"SteppedProgress.Details.hideMnemonic", "H"},
-    {"SteppedProgress.Details.label", "세부 정보:"},
-    {"SteppedProgress.Details.mnemonic", "D"},
-    {"SteppedProgressDialog.Close", "닫기"},
-    {"SteppedProgressDialog.Complete", "작업 완료"},
-  };
-
-  /**
-   * Each of the 16 constants must match its key in contents exactly; a mismatch makes getString
-   * throw MissingResourceException unless another bundle in the lookup chain has that key.
+   * The 16 keys of this bundle, used by the rows of contents below. Changing a value here changes
+   * the key getString answers to, so it must stay in step with the other locale bundles.
    */
   public final static String PROGRESSDIALOG_STOP = "ProgressDialog.Stop";
   public final static String PROGRESSDIALOG_CANCELLING = "ProgressDialog.Cancelling";
@@ -68,4 +42,31 @@
   public final static String STEPPEDPROGRESS_DETAILS_MNEMONIC = "SteppedProgress.Details.mnemonic";
   public final static String STEPPEDPROGRESSDIALOG_CLOSE = "SteppedProgressDialog.Close";
   public final static String STEPPEDPROGRESSDIALOG_COMPLETE = "SteppedProgressDialog.Complete";
+
+  /**
+   * Each row is a key followed by its value, and row order does not affect lookup; for example
+   * getString(PROGRESSDIALOG_STOP) on this bundle returns "정지". The three image names and the
+   * single-letter rows have the same values as in the other locale bundles here. The table must
+   * stay below the constants, because its initializer cannot name a field declared after it.
+   */
+  static final Object[][] contents = {
+    // ProgressDialog 항목
+    {PROGRESSDIALOG_STOP, "정지"},
+    {PROGRESSDIALOG_CANCELLING, "작업 취소 중..."},
+    // SteppedProgress 항목
+    {STEPPEDPROGRESS_HINT_DEFAULT, "작업 진행 중"},
+    {STEPPEDPROGRESS_FINISHED_DEFAULT, "작업이 성공적으로 완료되었습니다."},
+    {STEPPEDPROGRESS_FAILED_DEFAULT, "작업을 실패했습니다."},
+    {STEPPEDPROGRESS_IMAGE_CURRENTTASK, "progressCurrent.gif"},
+    {STEPPEDPROGRESS_IMAGE_DONETASK, "progressTick.gif"},
+    {STEPPEDPROGRESS_IMAGE_FAILEDTASK, "progressFailed.gif"},
+    {STEPPEDPROGRESS_DETAILS_SHOW, "세부 정보 표시 >>"},
+    {STEPPEDPROGRESS_DETAILS_SHOWMNEMONIC, "S"},
+    {STEPPEDPROGRESS_DETAILS_HIDE, "세부 정보 숨기기 <<"},
+    {STEPPEDPROGRESS_DETAILS_HIDEMNEMONIC, "H"},
+    {STEPPEDPROGRESS_DETAILS_LABEL, "세부 정보:"},
+    {STEPPEDPROGRESS_DETAILS_MNEMONIC, "D"},
+    {STEPPEDPROGRESSDIALOG_CLOSE, "닫기"},
+    {STEPPEDPROGRESSDIALOG_COMPLETE, "작업 완료"},
+  };
 }
